An expert's rate list can arrive with a null in one position, and reading that position as a number then throws, so one missing figure can bring down the expert detail screen. A missing rate should read as 0, with every other rate keeping its position and the list its length. A list without gaps, or no list at all, should read as it does today.

getRateList returns the field exactly as it was populated. The elements are boxed Float values, and the comment on the field already says that a JSON null inside the list becomes a null element. Nothing deals with that element before it is handed out, so the failure surfaces wherever it is unboxed. The expert detail activity checks that the list is non-null and has at least six elements, then multiplies individual elements by 100 to build chart entries. Neither check says anything about what the elements hold.

Take a list of 0.5, 0.25, 0.75, null, 0.4, 0.3. It has six elements, so it passes the activity's check, and get(3) * 100 then throws a NullPointerException while unboxing. With the gap read as zero, the same expression gives 0 and the other five rates are untouched. For 0.5, 0.25, 0.75, 0.25, 0.4, 0.3 the expression gives 25 both before and after, because a list with no gaps comes back as the same object.

Dropping the null elements would be the wrong repair. The rates are read by index, so removing one moves every later rate onto the wrong entry, and a six-element list shrinks to five and no longer passes the size check. Zero keeps both length and positions, and it is what a primitive float would hold for an absent value anyway. The cost is that a missing rate can no longer be told apart from a genuine zero through this getter, which I accept for a figure that is only going to be plotted.

I put the work in the getter rather than the setter because the object is probably filled by a JSON parser, and some parsers write fields directly without calling setters. The getter covers either route. It builds a new ArrayList only when it meets the first null, so the list that was supplied is never modified, which matters if that list happens to be read-only. I look for gaps with an index loop instead of contains(null), since some list implementations throw when asked about null. The filled list is then kept in the field, so repeated calls return one object and do the copying once. The consequence is that, after a gap has been filled, the object no longer shares its list with whoever supplied it.

A null list still has to come back as null, because the activity tests for that, and an empty list passes through the loop unchanged. The header comment claims that getters return fields with no checks or copying, so it needs an exception for this one, and the field comment should mention the zero. A test should pin down a gap at the start, middle and end, several gaps together, unchanged size and neighbours, an unmodified source list, the same instance when there are no gaps, and null in giving null out.

@@ -2,10 +2,11 @@
  * Holds one expert's profile and record: identity and avatar, article and fan counts, rate figures
  * kept as text, a recent-record string list, a follow flag, a per-month list of return rates and a
  * list of floats. Every field is private and reached through getters and setters that assign or
- * return it directly, with no checks or copying.
+ * return it directly, with no checks or copying, except getRateList, which fills gaps in its list.
  */
 package com.pelrorex.model.expert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertDetailData {
@@ -58,11 +59,31 @@
 
     /**
      * rateList is declared among the methods but is an ordinary instance field; its Float elements
-     * are boxed, so a JSON null inside the list becomes a null element.
+     * are boxed, so a JSON null inside the list becomes a null element until the getter replaces
+     * it with 0.
      */
     private List<Float> rateList;
 
+    /**
+     * Rates are read by position, so a missing one is returned as 0 rather than dropped. The list
+     * that was supplied is left as it is; a filled copy takes its place in this object.
+     */
     public List<Float> getRateList() {
+        if (rateList == null) {
+            return null;
+        }
+        List<Float> filled = null;
+        for (int i = 0; i < rateList.size(); i++) {
+            if (rateList.get(i) == null) {
+                if (filled == null) {
+                    filled = new ArrayList<>(rateList);
+                }
+                filled.set(i, 0f);
+            }
+        }
+        if (filled != null) {
+            rateList = filled;
+        }
         return rateList;
     }
 
